The only wait for asynchronous app work in these Flutter channel tests is one inline polling loop for the login screen. When it runs out it says nothing, and the test fails later on an unrelated assertion. The call helper also reads the reply after a single idle, so a handler that never answered looks the same as one that answered null. I want a bounded wait that fails with a message naming what never happened, and a way to call Dart-side methods that tells a missing reply from a null one. I also want cases that pin down that such replies really arrive.

Right now the test drives the heyhub_method_channel through `call`. It hands a lambda to `dart.callFromDart` that stores the result in `answer[0]`, idles the main looper once and returns `answer[0]`. The comment on that method says as much: the result is whatever the handler answered by then. Its javadoc adds that the value is null when the call has none. A null from `call` can therefore mean two different things: the handler replied with null, or the handler has not replied yet. Nothing in the helper tells these apart.

The login test already has one case where the app works off the main thread. The login page is placed from a background task, so the test spins in a loop. The loop condition is `i < 300 && dart.screen == null`, and each round idles the main looper and then sleeps 10 ms. If 300 rounds pass with the screen still null, the loop just ends and the next line, `assertEquals("login", dart.screen)`, fails with "expected login but was null". That message says nothing about a timeout, and the pattern sits inline where the next test that needs it will copy it.

What I want is one bounded wait, shared by the tests. It should fail with a message that names what it was waiting for. On top of it I want a second way to call the channel that waits until the handler has replied, counting a null reply as a reply.

For the wait I keep the exact shape of the existing loop, so its behaviour does not shift. It takes a description and a `BooleanSupplier`. It loops while fewer than 300 rounds have passed and the condition is false, idling the main looper and sleeping 10 ms each round. After the loop it checks the condition once more and calls `fail` with "timed out waiting for " plus the description if it still does not hold. The condition is checked before the first idle, as in the original loop, so a condition that already holds costs no idle at all. It is static, because it only uses the main looper and the supplier it is given.

The calling helper mirrors `call`. It uses the same channel name and passes the method and arguments straight to `dart.callFromDart`. It differs in two ways. Next to `answer` it keeps a `boolean[] replied` that the reply lambda sets to true, and instead of one idle it waits on `replied[0]`, with "a reply to " plus the method name as the description. It still returns `answer[0]`. A handler that replies null therefore gives null, and a handler that never replies fails the test by name instead of passing null along.

I considered changing `call` itself to wait, but I do not want to. Its one-idle rule is a check in its own right: the existing assertions through `call` state that the answer is there after a single idle. Making `call` wait longer would loosen every one of them. I also considered a sentinel object in place of the flag. A boolean array matches how the method already captures its answer in an `Object[]` and reads more plainly. I leave `call` and its callers alone. I only extend its inner comment to point at the waiting variant, so someone reading `call` knows where to go when a handler answers later.

The login loop becomes a single wait on `dart.screen != null`, described as "the login page", followed by the unchanged `assertEquals("login", dart.screen)`. The lambda reads the `dart` field, not a local, so there is no capture problem. The test method already declares `throws Exception`, which covers the `InterruptedException` from sleeping.

Take the example of the login page never being placed. Under the present lines the loop sleeps through 300 rounds of 10 ms and exits. The assertion then reports that "login" was expected but null was found. Under the new lines the same 300 rounds pass and the test fails at the wait with "timed out waiting for the login page". The assertion on "login" is still there and still decides the case when a different screen shows up.

For new cases I want things the shared wait actually strengthens. The first is the state before registration. The logout part of the login test shows that `getUserId` answers `{user_id=null}` and `getAuthKey` answers `{auth_key=null}` once the cached user is cleared. Before any registration the app has no user either, so these two calls should answer with the same null-valued maps. Through `call`, a missing reply would arrive as plain null and fail the equality as well, but only with a confusing message. Through the waiting helper, the assertions state outright that a reply came and that it holds a null id and a null key. I put these right after the login screen is confirmed and before the token is stored, so they cannot be affected by what follows.

Second, the page host. The existing pref checks only run against the primary delegate's engine during login. The page host binds `dart` to the secondary delegate, and the app's channel handler there is probably the same one, so prefs set through it should read back the same way. The new test sets `last_tab` to "News" and then to "Events", and expects an empty map from each set. It then expects `{pref_data=Events}` back, and `{pref_data=}` for a key never set. That last case is the one the waiting helper exists for: an empty string must come back as a reply, and silence must not pass. The overwrite step pins down that a second set replaces the first, not that the first value sticks.

For example, `getPrefData` with `pref_key` "never_set" through `call` gives `{pref_data=}` if the handler answers within one idle, and null otherwise. Through the new helper it gives `{pref_data=}` whether the answer comes in the first idle or the fiftieth. If the handler never answers, the test fails with "timed out waiting for a reply to getPrefData".

There are edge cases to think through. If `callFromDart` invokes the reply synchronously, `replied[0]` is already true when the wait starts, so the wait returns at once without idling, which is fine. If a handler legitimately never replies, for example a method that only starts an activity, the waiting helper is the wrong tool, and `call` remains for those. That is why I only use it for methods whose replies the test already asserts elsewhere. The wait costs at most about three seconds of sleeping before it fails, the same bound the existing loop had.

Supporting pieces follow. `fail` joins the static imports from `org.junit.Assert`, and `java.util.function.BooleanSupplier` joins the `java.util` imports. Nothing in production code changes, and no existing assertion is dropped or made weaker: the login screen check is identical, and every `call` stays a one-idle `call`. The page host test relies on the same `openPage` setup as the others, so its activity is destroyed in `stop` like the rest.

What the new cases should pin down, then, is this. The login page wait fails by name rather than through a later null. Before registration the user id and auth key come back as replies with null values. On the page host's engine, pref sets answer with an empty map, a later set overwrites an earlier one, and an unset key answers with an empty string rather than nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -107,11 +109,41 @@
     /** Dart calls the app and waits for the answer (null when the call has none). */
     private Object call(String method, Map<String, Object> arguments) {
         // The reply is read right after one idle of the main looper, so the result is whatever the
-        // handler answered by then.
+        // handler answered by then; awaitCall waits longer and tells a missing reply from a null one.
         Object[] answer = new Object[1];
         dart.callFromDart("heyhub_method_channel", method, arguments, result -> answer[0] = result);
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
+    }
+
+    /**
+     * Dart calls the app and waits for the answer, for handlers that may answer from a background
+     * task: idles until the reply arrives, so a null reply is returned as null while no reply at
+     * all fails the test instead of passing as null.
+     */
+    private Object awaitCall(String method, Map<String, Object> arguments) throws InterruptedException {
+        Object[] answer = new Object[1];
+        boolean[] replied = new boolean[1];
+        dart.callFromDart("heyhub_method_channel", method, arguments, result -> {
+            answer[0] = result;
+            replied[0] = true;
+        });
+        idleUntil("a reply to " + method, () -> replied[0]);
+        return answer[0];
+    }
+
+    /**
+     * Idles the main looper, sleeping 10 ms between rounds, until done holds or 300 rounds have
+     * passed; in the latter case it fails naming what never happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
@@ -148,11 +180,11 @@
         manager = (FlutterScreenManager) HubbubApplication.getInstance().getFlutterDelegate();
         dart = manager.flutterEngine.getDartExecutor();
         // the login page is placed from a background task
-        for (int i = 0; i < 300 && dart.screen == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the login page", () -> dart.screen != null);
         assertEquals("login", dart.screen);
+        // Before any registration Dart gets a reply with no user id and no auth key, not silence.
+        assertEquals(args("user_id", null), awaitCall("getUserId", null));
+        assertEquals(args("auth_key", null), awaitCall("getAuthKey", null));
         // The new token must be stored so getLoginDetail can report it under "fcm".
         Robolectric.buildService(HubbubMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", ((Map<?, ?>) call("getLoginDetail", null)).get("fcm"));
@@ -235,6 +267,17 @@
     }
 
     @Test
+    public void pageHostRepliesToPrefCallsAndAnUnsetPrefIsAReplyNotSilence() throws Exception {
+        // Through the page host's engine, each set answers with an empty map and a later set of the
+        // same key replaces the earlier value.
+        assertEquals(args(), awaitCall("setPrefData", args("pref_key", "last_tab", "pref_data", "News")));
+        assertEquals(args(), awaitCall("setPrefData", args("pref_key", "last_tab", "pref_data", "Events")));
+        assertEquals(args("pref_data", "Events"), awaitCall("getPrefData", args("pref_key", "last_tab")));
+        // A key never set must still be answered, with an empty string.
+        assertEquals(args("pref_data", ""), awaitCall("getPrefData", args("pref_key", "never_set")));
+    }
+
+    @Test
     public void pageLoadFlushesQueuedCallsForThatPageAndDropsStaleOnes() {
         // Calls made before their page reports loaded are queued by page name; aging entry 1
         // (oldBanner) by 7000 makes it stale, and clearing sentToDart leaves only what the page
